The personal info dialog edits its nickname, email and QQ fields directly in state shared with whoever opened it. Someone who mistypes or changes their mind has no way back: what they overwrote is gone, and closing the dialog leaves the abandoned text in the shared state. Below the card, offer a control labelled 撤销修改 that puts these fields and their error texts back to what they were when the dialog opened. It should be inactive while nothing differs, and the card must not jump or lose focus while the user types.

The dialog body is a centred Column around a LazyColumn whose only item is the card. The card receives the MutableState objects themselves, not copies, so each keystroke presumably lands straight in the state that the dialog's creator also holds. Nothing in this body records what a field contained before the user touched it. That is the whole cause: the previous value is overwritten in place, and neither the user nor the surrounding code has anything to go back to.

This body is the right place for the remedy, because it holds the form states and is composed for the dialog. I take a copy of the six values, the three fields and their three error texts, when the body is first composed, and let an action write them back. The six states go into one list, so capturing, comparing and restoring all walk the same order and cannot drift apart.

The tempting alternative is to restore automatically when the dialog goes away. I reject that because this body cannot tell a cancelled dialog from a successful save: both probably end with openInfoDialog turning false, and an automatic restore after a save would put stale text back into shared state. An explicit action has no such ambiguity. The price is that someone who closes the dialog without using it still leaves their draft behind, as today.

The copy is remembered under the value of openInfoDialog. If the body leaves composition on close, reopening takes a fresh copy anyway; if it somehow stays composed, the flag flipping forces a new one. Remembering also matters because an instance of this class may well be rebuilt on recomposition, so a copy kept in a plain property would risk capturing half-typed text. After the activity is recreated the copy is taken again from whatever the states hold then, which I accept.

Take a nickname of "Lin" and an empty error text at opening, and a user who types until it reads "Linus". Today the state holds "Linus" and "Lin" exists nowhere in this body. With the new action, the current list differs from the opening list, the control becomes active, and tapping it sets the nickname back to "Lin" and the error text back to empty. If the user instead deletes the two letters by hand and the errors match too, the lists are equal again and the control goes inactive by itself.

Error texts have to travel with the fields. If an email is broken halfway and its error is set, restoring only the address would leave a complaint beside a value that is fine. I restore whatever the error text was at opening instead of assuming that empty means no error. I leave username, usertoken and detail alone: they look like account data rather than form input, and rolling them back could undo something the card did on purpose.

Layout needs care. Inserting an item above the card once something changes would shift the card's index in the LazyColumn, and since items have no keys here, its remembered state and text focus could be lost on the first character. So the action comes after the card. It is also always present, grey and disabled when there is nothing to undo, because the list is vertically centred and a line appearing later would push the card up mid-typing. The card does sit slightly higher than before from the start. Centring the list's items horizontally puts the label under the middle of the card, without stretching the list to the full width.

Of Compose, only the foundation, runtime and ui packages are imported here, so I build the control from BasicText and clickable instead of pulling in a material button whose version I would have to guess. It carries the button role for accessibility services. Two things still have to be checked in the running app: that the fields are filled before the dialog body is first composed, since a later fill would count as a change, and that grey and blue both read well against the dialog's backdrop.

A Compose test should open the body with known values, assert that the control is disabled, change one field and its error, then tap and expect all six states to match their opening values. It should also check that username, usertoken and detail are untouched by the tap, that typing a field back to its opening value disables the control, and that reopening with new values makes those the ones restored.

@@ -1,18 +1,28 @@
 /*
  * Lays out the personal info dialog body as a full-size, centred Column holding a LazyColumn with
- * one item, the MinePageItem card, which gets every held state and view model.
+ * two items: the MinePageItem card, which gets every held state and view model, and below it an
+ * action that puts the form back to what it held when the dialog opened.
  */
 package com.ralnotor.test.ui.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralnotor.test.ViewModel.MineViewModel
 import com.ralnotor.test.ViewModel.UpdataUser
@@ -35,12 +45,18 @@
     private val usertoken: MutableState<String>,
     private val detail: MutableState<String>,
 ) {
+    // Every form field followed by its error text; captured, compared and restored in this order.
+    private val formStates =
+        listOf(nickName, nickNameError, email, emailError, qqNumber, qqError)
+
     /**
      * Declared as a ColumnScope extension operator, so it can only be called as this() inside a
      * column scope; the body does not use the receiver itself.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Taken once per opening, before the user can type anything.
+        val openingValues = remember(openInfoDialog.value) { formStates.map { it.value } }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -48,6 +64,7 @@
             ) {
             LazyColumn(
                 modifier = Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 item{//修改个人信息卡片
@@ -69,8 +86,35 @@
                         detail
                     )
                 }
+                item{//撤销修改
+                    // Comes after the card, so the card keeps its index and its focus.
+                    RestoreAction(openingValues)
+                }
             }
 
         }
     }
+
+    /**
+     * Puts every form state back to its value in [openingValues]. It is always drawn, greyed out
+     * while nothing differs, so the centred card does not move when the user starts typing.
+     */
+    @Composable
+    private fun RestoreAction(openingValues: List<String>) {
+        val changed = formStates.map { it.value } != openingValues
+        BasicText(
+            text = "撤销修改",
+            modifier = Modifier
+                .clickable(enabled = changed, role = Role.Button) {
+                    formStates.zip(openingValues).forEach { (state, value) ->
+                        state.value = value
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (changed) Color(0xFF1E88E5) else Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
 }
